The base fragment is generic over its view model and binding, but its injection step only works for HomeFragment. Any other fragment built on it fails on attach with a bare cast error. Subclasses should be able to supply their own member injection, while HomeFragment keeps working unchanged. A subclass that forgets to do this should get a clear message naming the offending class.

Today `inject()` guards on the `injected` flag, sets it, and then does one fixed thing: it casts `generatedComponent()` to `HomeFragmentInjector` and `this` to `HomeFragment`. The class is declared as `HiltBaseFragment<V extends BaseViewModel, DataBinding extends ViewDataBinding>`, so it looks reusable. In practice the only subclass that survives `onAttach` is HomeFragment, which extends it as `HiltBaseFragment<HomeViewModel, ProductListBinding3>`. The comment above the call even admits the assumption. A second fragment reusing this base reaches that line from either `onAttach` overload. It dies with a `ClassCastException` from one of the two casts, and the message says nothing about what the author of that fragment should do.

The fix I want is a single overridable hook that receives the component and performs member injection. `inject()` keeps its job of guarding with the flag, and the hook does the casting. The default body keeps the HomeFragment path exactly as it is. One alternative the code suggests is a generic injector type parameter. That would change the class's type signature, and every subclass, starting with HomeFragment's declaration, would have to name it. Another is reflection on the component, which the file does nowhere else and which defeats Dagger's compile-time checking. An overridable method leaves HomeFragment source-compatible, since it simply does not override. It also lets a new fragment write one line, casting the component to its own injector interface. I make the hook `protected`, so callers outside the hierarchy and the package cannot inject twice by going around the flag.

In the default body I check `this instanceof HomeFragment` before casting. A subclass that has not overridden the hook then gets an `IllegalStateException` with its own class name and a hint to override. For example, a fragment `SettingsFragment` extending this base today throws a `ClassCastException` during attach. Under the new lines it either injects through its override, or it throws "…SettingsFragment extends HiltBaseFragment but does not override injectMembers". For HomeFragment both versions run the same two casts against the same component, so nothing changes for it.

The order stays as it is: the flag is set first, then `generatedComponent()` is called, then injection happens. The flag therefore still stops the second `onAttach` overload from injecting again. As before, a failure inside injection leaves `injected` true. A fragment that fails here is not expected to be attached again, so I keep that behaviour rather than add new recovery logic. The inline comment in `inject()` describes the HomeFragment-only assumption, so I update it and the class header to point at the hook.

A test should cover three cases. First, HomeFragment still receives its injected members after attach. Second, a dummy subclass that overrides the hook receives the component object exactly once, even when both `onAttach` overloads run. Third, a subclass that does not override gets an `IllegalStateException` whose message contains its class name.

@@ -2,7 +2,9 @@
  * A base fragment that performs Hilt field injection itself. It creates a fragment component
  * manager lazily, wraps the host context so lookups go through that component, and injects on
  * attach. Both onAttach overloads run the same steps, wrap the context and then inject, and the
- * injected flag makes any later run skip injection. The layout inflater and the default view-model
+ * injected flag makes any later run skip injection. The member injection itself goes through an
+ * overridable hook: HomeFragment is handled by default, and other subclasses override the hook
+ * to cast the component to their own injector. The layout inflater and the default view-model
  * factory also go through Hilt helpers, so inflated views and created view models see the
  * fragment's component.
  */
@@ -83,10 +85,22 @@
             return;
         }
         // The flag is set before injecting, so when both onAttach overloads run the second one
-        // skips. inject assumes this is a HomeFragment and that the component implements
-        // HomeFragmentInjector.
+        // skips. The actual member injection is delegated to injectMembers, which subclasses
+        // other than HomeFragment override.
         this.injected = true;
-        ((HomeFragmentInjector) generatedComponent()).inject((HomeFragment) this);
+        injectMembers(generatedComponent());
+    }
+
+    /**
+     * Injects this fragment's members from the given component. The default handles HomeFragment
+     * through HomeFragmentInjector; any other subclass must override this and cast the component
+     * to its own injector interface.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof HomeFragment)) {
+            throw new IllegalStateException(getClass().getName() + " extends HiltBaseFragment but does not override injectMembers");
+        }
+        ((HomeFragmentInjector) component).inject((HomeFragment) this);
     }
 
     @Override
